The link-extraction tests only ever check a single row. Nobody covers these cases:
- several links checked together, here the image and the PDF;
- the image's root-relative `/pic.png` resolving against the host rather than the page's directory;
- a second tap unchecking a row, which should turn the download button off again.

These are exactly the ways users pick downloads from a page, so the suite should pin them down. Both tests that open the links screen also repeat the same start-and-wait setup. A shared step would keep new cases short and consistent.

In `pageLinksGiveSectionsAndTheCheckedItemsComeBackAsDownloads`, the browser opens `http://example.test/dir/page.html` and the download button in the title bar is clicked. The JavaScript callback is then fed an HTML string with a PDF link, a page link and an image. The resulting intent starts `LinksActivity`. The test establishes the list layout:
- Videos header at 0,
- Images header at 1,
- the image row at 2,
- the PDFs header at 3,
- the PDF row at 4.

It then clicks row 4 once and asserts that the button is enabled. It presses download and checks that exactly one `Download` comes back through `ObjectStore`, with source `http://example.test/dir/doc.pdf`.

That is a good single path, but it leaves the multi-selection behaviour of the screen untested. The comment in the test already states the contract that the button "is off while nothing is checked". Yet no test ever goes from checked back to unchecked. If a second tap failed to clear the check, or cleared it without disabling the button, nothing would notice.

The image row is also never selected. That matters because the image's `src` is `/pic.png`, a root-relative reference, not a directory-relative one like `doc.pdf`. The existing assertion proves that directory-relative links resolve against `http://example.test/dir/`. Whether a leading slash correctly drops the `/dir/` part is a separate rule of URI resolution. It should be pinned independently.

I want a new test that drives the same page through the same steps, then exercises the selection more fully:
- Tap row 4 and expect the button enabled.
- Tap row 4 again and expect it disabled.
- Tap rows 2 and 4 and press download.
- After feeding the result back into the browser, expect a `DownloadActivity` intent whose `ObjectStore` entry holds two downloads: `http://example.test/dir/doc.pdf` and `http://example.test/pic.png`.

Under today's suite only the first of those two URIs is ever asserted. The image's root-relative source is never resolved in any test.

The order in which the two downloads come back is not something this screen promises as far as the existing test shows. It only ever sees one entry. So I will not assert by index. I assert that the list has size 2, collect the source URIs into a `HashSet`, and check that both expected strings are contained. The size check on the list itself matters. A set alone would hide a duplicated entry, and two checks yielding the same download twice is a real kind of bug. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

I reuse the exact same HTML string as the first test rather than trimming `next.html` out of it. The positions 2 and 4 are only known to be right for that input, because the existing test asserts the five-row layout for it. Changing the input could shift rows and make the new test click the wrong things. The new test leans on the five-row layout the first test already proves, so it does not need to repeat those header assertions.

While writing this, the setup for the links screen shows up a third time. Building `LinksActivity` from an extract intent, then spinning `awaitWorker` with an anonymous `Check` until `getListAdapter()` is non-null, is copied into both the PDF test and the Vimeo test. A third copy would be noise.

So I introduce one static helper that:
- builds and sets up the activity,
- waits for the adapter,
- returns the activity.

It has to declare `throws Exception` because `awaitWorker` does. The local it captures stays `final` for the anonymous class, matching the style of the existing code, which does not use lambdas for `Check`. The two existing tests then call it in place of their six-line blocks. Their assertions stay exactly as they are, so no check is loosened.

I considered folding the new selection checks into the existing PDF test instead of writing a separate case. That would make one long test responsible for both "single selection round-trips" and "multi-selection plus unchecking". A failure would then be harder to read, and the existing, narrower assertion of `downloads.size()` being 1 would have to change, which I do not want. A separate test keeps the original as it is and adds the new expectations alongside.

I also considered giving `awaitWorker` a timeout or message parameter as part of this. That is unrelated to the gap: the helper already fails through its final `assertTrue` after about 200 rounds. It stays untouched.

For the ordering of the taps in the new test, I uncheck before making the final selection deliberately. That way the final state is reached from a previously toggled row. It catches the case where a stale check from the earlier taps leaks into the result and yields three downloads, or a missing one.

The `receiveResult` step mirrors the existing test exactly, including the `idle()` afterwards and reading the next started activity. I also assert that the component class is `DownloadActivity`, as the first test does, so both tests agree on where the downloads go.

The Vimeo test keeps its own extract intent built via `newIntentToExtractDocument` and its own assertions on rows 0, 1 and 2. Only its start-and-wait block is replaced by the helper call. Its behaviour is identical because the helper runs the same `buildActivity(...).setup().get()` followed by the same wait condition.

Nothing outside this test class depends on these private helpers, so adding one and replacing duplicated blocks changes no public name.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -90,6 +92,17 @@
 		browser.search(Uri.parse(url));
 		idle();
 		return browser;
+	}
+
+	/** Starts LinksActivity on an extract intent and waits until its worker has filled the list. */
+	private static LinksActivity extractLinks(Intent extract) throws Exception {
+		final LinksActivity links = Robolectric.buildActivity(LinksActivity.class, extract).setup().get();
+		awaitWorker(new Check() {
+			public boolean done() {
+				return links.getListAdapter() != null;
+			}
+		});
+		return links;
 	}
 
 	@Test
@@ -167,12 +180,7 @@
 		// The evaluated page is handed to LinksActivity, started for a result.
 		Intent extract = shadowOf(browser).getNextStartedActivityForResult().intent;
 
-		final LinksActivity links = Robolectric.buildActivity(LinksActivity.class, extract).setup().get();
-		awaitWorker(new Check() {
-			public boolean done() {
-				return links.getListAdapter() != null;
-			}
-		});
+		LinksActivity links = extractLinks(extract);
 		ListView list = links.getListView();
 		// Five rows means three headers plus two items. Videos sits at 0 with no items, the image
 		// at 2 and the PDF at 4, and next.html gets no row.
@@ -206,6 +214,48 @@
 	}
 
 	@Test
+	public void checkingSeveralLinksDownloadsEachAndUncheckingAgainDisablesTheButton() throws Exception {
+		BrowserActivity browser = openPage("http://example.test/dir/page.html");
+		browser.findViewById(ViewIds.titlebarDownload).performClick();
+		// The same page as above, so the image sits at row 2 and the PDF at row 4.
+		shadowOf(browser.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(
+				"\"<body><a href=\\\"doc.pdf\\\">Doc</a><a href=\\\"next.html\\\">Next</a>"
+						+ "<img src=\\\"/pic.png\\\"></body>\"");
+		Intent extract = shadowOf(browser).getNextStartedActivityForResult().intent;
+		LinksActivity links = extractLinks(extract);
+		ListView list = links.getListView();
+		View download = links.findViewById(ViewIds.downloadButton);
+
+		// A second tap on the same row unchecks it, so the button goes off again.
+		list.performItemClick(null, 4, 4);
+		assertTrue(download.isEnabled());
+		list.performItemClick(null, 4, 4);
+		assertFalse(download.isEnabled());
+
+		// With the image and the PDF both checked, each comes back as a download.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 4, 4);
+		assertTrue(download.isEnabled());
+		download.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(links).getResultCode());
+
+		shadowOf(browser).receiveResult(extract, Activity.RESULT_OK, shadowOf(links).getResultIntent());
+		idle();
+		Intent enqueue = shadowOf(browser).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), enqueue.getComponent().getClassName());
+		ArrayList downloads = (ArrayList) ObjectStore.getInstance().get(enqueue, "DOWNLOADS_OBJECT_MAP_ID");
+		assertEquals(2, downloads.size());
+		Set<String> sources = new HashSet<String>();
+		for (Object each : downloads) {
+			sources.add(((Download) each).getSourceUri().toString());
+		}
+		// The relative doc.pdf resolves against the page's directory, the root-relative /pic.png
+		// against the host.
+		assertTrue(sources.contains("http://example.test/dir/doc.pdf"));
+		assertTrue(sources.contains("http://example.test/pic.png"));
+	}
+
+	@Test
 	public void webViewActivityLoadsItsUriAndFinishesWithoutOne() {
 		Uri uri = Uri.parse("http://example.test/help.html");
 		// newIntent carries the URI to load. The intent below has none, so the activity finishes
@@ -225,12 +275,7 @@
 		startApp();
 		Intent extract = LinksActivity.newIntentToExtractDocument(Robolectric.setupActivity(Activity.class),
 				"<a href=\"/v/2\">two</a>", Uri.parse("http://vimeo.com/channels/list"));
-		final LinksActivity links = Robolectric.buildActivity(LinksActivity.class, extract).setup().get();
-		awaitWorker(new Check() {
-			public boolean done() {
-				return links.getListAdapter() != null;
-			}
-		});
+		LinksActivity links = extractLinks(extract);
 		ListView list = links.getListView();
 		assertEquals(app.getString(StringIds.videos), headerText(list, 0));
 		assertEquals("2", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
